The legacy check test saves the form several times (two "Save" clicks, two signatures, "Validate") and then looks for the sync service. It only checks that a sync start exists somewhere in the queue and that at least one check was stored. A form that starts the sync on every save, or a sync that sends the check twice, would still pass. The test should also confirm that the check is sent exactly once: one sync start, one stored check for the plate, one end notification, and no further sync queued after the run.

The test drives a whole departure check through the form. It signs, types the mileage, clicks "Save" twice, takes the front photo, signs the agreement and validates. Then it leaves the screens and looks for the sync. The lookup is a do/while loop over `shadowOf(Screens.app()).getNextStartedService()` that stops at the first intent whose component class is `CheckSyncService`. Any other `CheckSyncService` intents after that one stay in the shadow's queue and are never inspected. The test builds the service from the intent it caught, creates it, starts it with start id 1, and then checks the backend and the notifications.

That leaves a gap in what the test proves. The form is saved several times, and each save is a chance to start the sync. With the present loop, a form that queued `CheckSyncService` three times passes exactly like one that queued it once. The backend side has the same blind spot. The test fetches the checks for "AB-123-CD" sorted by "-created", takes item 0 and asserts its fields. Two stored copies of the same check would satisfy every assertion. The notification lookup takes the first notification whose text is not the uploading message, so a second end notification would go unnoticed as well. Sending a check twice is exactly the failure a sync path is prone to, so I want the test to say "once" in each of those places.

For the service side, I replace the loop with a small static helper, `startedServices(Class<?>)`. It drains the shadow's queue of started services until `getNextStartedService()` returns null, and it keeps the intents whose component class name equals the given class's name. The test then asserts that exactly one `CheckSyncService` intent was collected and feeds that one to `Robolectric.buildService(...).create().startCommand(0, 1)` as before. The comment about Robolectric only recording started services still holds and stays as it is.

I considered keeping the do/while and adding a second loop afterwards to look for leftovers. Draining everything in one pass is simpler, and it can be reused at the end of the test. There, I want to know that running the service did not queue another run of itself. Calling the same helper after the sync answers that, and it only sees starts made after the first drain, because the first call emptied the queue.

There is a small behavioural difference from the old loop. If no `CheckSyncService` start was queued at all, the old loop ran off the end of the queue. `getNextStartedService()` would then return null and the `getComponent()` call would throw. The helper stops at null instead. The count assertion then fails with the message "CheckSyncService starts for the check", expected 1 and actual 0. That message is a side effect of counting, not the goal. The helper also tolerates an intent without a component, probably an implicit one, by skipping it. The old loop would have thrown on such an intent before reaching the sync.

Here is an example. Say the form queued `CheckSyncService` once, after some other service. The old loop skipped the other service, stopped at the sync intent and ran it. The new helper collects one intent, the count assertion sees 1, and the same intent is run. Now say the form queued the sync twice. The old loop ran the first and ignored the second, and the test passed. The new helper collects two intents, and the assertion reports expected 1 but was 2.

On the backend side, the polled list `stored` is already at hand. Right before taking item 0, I assert that its size is 1, with a message naming the plate. The existing comment about "-created" ordering stays true, because item 0 is still the newest. I leave the `waitFor` condition alone. It waits until the list is non-empty, and the size check runs after that wait.

The final status assertion currently re-queries the store inline and reads `get(0).get("status")`. I turn that into a local list, `synced`. I assert that it still holds one check after the end notification is up, and then keep the "completed" assertion on its first element. So the status check is unchanged, and it is now joined by the size check. This matters because a duplicate could plausibly appear late, when the service marks the check completed, rather than at the first upload. Checking the count both before and after the end notification covers both moments.

For the notifications, the existing wait stays. It returns the first notification whose `EXTRA_TEXT` differs from `R.string.msg_uploading`, and the title and text assertions on it stay too. After those, I collect every notification that passes the same filter with `Collectors.toList()` and assert that there is exactly one. The comment above that wait already says that dropping the uploading ones "leaves the notification posted at the end", in the singular. So the test's own premise is one end notification, and the new assertion makes that premise checked rather than assumed. This needs `java.util.stream.Collectors`. The helper needs `java.util.ArrayList`. Both go next to the existing `java.util.List` import.

The last new assertion drains the queue again after the status check. It asserts that no `CheckSyncService` start is pending, with a message saying the service started again after its run. The sync service builds its own context from the application, so starts it makes probably land in the same shadow queue the helper reads. That is worth confirming when the test first runs against the current service.

There are a few edge cases to think about. The first drain now empties the whole queue, including unrelated services started during the flow. Nothing later in the test reads those, so losing them costs nothing. If the app ever starts the sync deliberately twice, for example once for the data and once for the photo, the new count assertion will fail. That is the point: such a design should be a visible decision with its test updated, not something the test silently tolerates. The helper is static and takes the class, so it makes no assumption about which service it is used for. It compares class names exactly as the old loop did.

The file's header comment says the test "runs the sync service by hand and checks both what the backend stored and the notification the sync left". That is still true, but it no longer tells the whole story, so I extend it to say that the sync must be started once, that one check must be stored, and that one end notification must be left. The comment above the service lookup changes too. It no longer describes taking intents "until the CheckSyncService intent comes up". Instead it explains that the whole queue is drained and exactly one sync start is expected despite the repeated saves.

Nothing that other code relies on changes. The test method keeps its name and its existing assertions: type "in", the customer email, mileage 12345, the data-URI signature, one picture, the notification title and text, and status "completed". Every one of them stays. The new checks only narrow what counts as passing. `sign()`, `root()` and `field()` are untouched, and so is the whole form-filling part of the flow.

@@ -3,6 +3,8 @@
  * page once so the car is kept on the device, and starts a departure check for that plate. It then
  * signs, enters the mileage, takes the front photo and signs the agreement. Finally it runs the
  * sync service by hand and checks both what the backend stored and the notification the sync left.
+ * The check must go out exactly once: one sync start for the whole form, one stored check for the
+ * plate, one end notification, and no second run queued by the sync itself.
  * sign() draws a stroke with synthetic touch events, root() gives the top window's tree for view
  * searches, and field() reads a private field by reflection.
  */
@@ -52,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The legacy check form, from the home's "Checks of a car" to its sync and notification. */
 @RunWith(AppTestRunner.class)
@@ -131,12 +135,12 @@
         screens.top().onBackPressed();
         screens.back();
 
-        Intent service;
-        // Started services are taken from the shadow's queue in order until the CheckSyncService
-        // intent comes up.
-        do {
-            service = shadowOf(Screens.app()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(CheckSyncService.class.getName()));
+        // The form is saved several times above, yet the check must be sent once: the shadow's
+        // whole queue of started services is drained and exactly one of them may be the
+        // CheckSyncService.
+        final List<Intent> syncs = startedServices(CheckSyncService.class);
+        assertEquals("CheckSyncService starts for the check", 1, syncs.size());
+        final Intent service = syncs.get(0);
         // Robolectric only records started services, so the captured intent is fed to a built
         // service, created and started with start id 1.
         Robolectric.buildService(CheckSyncService.class, service).create().startCommand(0, 1);
@@ -148,6 +152,8 @@
         final List<JsonObject> stored = screens.waitFor("the check on the stand-in",
                 () -> screens.backend.store().find("checks", conditions, "-created").isEmpty() ? null
                         : screens.backend.store().find("checks", conditions, "-created"));
+        // Only one check was filled for the plate, so exactly one may be stored for it.
+        assertEquals("checks stored for the plate", 1, stored.size());
         final JsonObject check = stored.get(0);
         assertEquals("in", check.get("type").getAsString());
         assertEquals("claire@example.com", check.getAsJsonObject("customer").get("email").getAsString());
@@ -164,7 +170,16 @@
                 .filter(n -> !sending.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null));
         assertEquals("Inspection report: Renault Clio", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Screens.app().getString(R.string.msg_upload_success), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("completed", screens.backend.store().find("checks", conditions, "-created").get(0).get("status").getAsString());
+        // Besides the upload progress, the end notification is the only one the sync leaves.
+        final List<Notification> ended = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> !sending.equals(n.extras.getString(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+        assertEquals("end notifications of the sync", 1, ended.size());
+        // After the sync the plate still has a single check, now completed, and the service queued
+        // no second run of itself.
+        final List<JsonObject> synced = screens.backend.store().find("checks", conditions, "-created");
+        assertEquals("checks stored for the plate after the sync", 1, synced.size());
+        assertEquals("completed", synced.get(0).get("status").getAsString());
+        assertTrue("CheckSyncService started again after its run", startedServices(CheckSyncService.class).isEmpty());
     }
 
     /** Draws a stroke on the signature screen and validates it, which only a drawn pad allows. */
@@ -189,6 +204,21 @@
         screens.back();
     }
 
+    /**
+     * Takes every service start the app has queued so far, in order, and keeps those aimed at the
+     * given service. The shadow's queue is left empty, so a later call sees only newer starts.
+     */
+    private static List<Intent> startedServices(final Class<?> type) {
+        final List<Intent> started = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(Screens.app()).getNextStartedService()) != null) {
+            if (service.getComponent() != null && service.getComponent().getClassName().equals(type.getName())) {
+                started.add(service);
+            }
+        }
+        return started;
+    }
+
     private View root() {
         // The decor view is the root of the top activity's window, so searches from it cover every
         // view on the page.
